The single-choice and multi-choice pickers in RegistrationClickListener each carry their own copy of the search setup, including the same hint text. That setup should exist only once so the two pickers cannot drift apart. What the user sees in either picker must stay the same.

In handleMultiSelector, both picker branches end with the same steps. They resolve a hint from R.string.search_city and R.string.select_city_colon, set searchEnabled to true, assign the hint to searchHint, and then show the builder. The comment above the single-choice copy even says that both pickers use the same hint, but nothing enforces this. Someone who changes the hint in one branch can easily miss the other, and the two pickers would then prompt differently.

I want one private function, enableSearch, that takes the ItemSelectionBuilder2 and does those three steps in their present order. The real difference between the branches is when search is offered, so that decision stays where it is: the single-choice branch still asks chooser.isSearchable(selection), and the multi-choice branch calls the function unconditionally. I considered merging the tails of both branches into one block after them, with a combined condition. That would also mean sharing the builder across the branches, which is a larger restructuring than this duplication justifies. Resolving the hint once before the branches is shorter, but it would look up the string even for a single-choice picker that has no search.

For a single-choice selection where isSearchable returns true, the present code sets searchEnabled to true and searchHint to the resolved text, and the new code does the same through enableSearch. Where isSearchable returns false, neither property is assigned at this point, before or after. A multi-choice selection gets both values in either version, without isSearchable being consulted in that branch's search setup.

The existing comment about the shared hint remains correct, and builder.show(fragmentManager) still runs after the search setup in both branches. The function is private and the constructor does not change, so code that builds a RegistrationClickListener from an action code is unaffected. A test should pin down three cases: single-choice with search allowed, single-choice with search refused, and multi-choice. The first and third should end up with the same hint.

@@ -234,6 +234,16 @@
             builder.show(formData.fragmentManager)
         }
 
+    }
+
+    // Turns on search with the hint shared by the single-choice and multi-choice pickers.
+    private fun enableSearch(builder: ItemSelectionBuilder2) {
+        val hint = StringResolver.resolve(
+            R.string.search_city,
+            R.string.select_city_colon
+        )
+        builder.searchEnabled = true
+        builder.searchHint = hint
     }
 
     private fun handleMultiSelector(v: View) {
@@ -290,12 +300,7 @@
                         // The single-choice picker offers search only when isSearchable allows it,
                         // while the multi-choice picker always does; both use the same hint.
                         if (chooser.isSearchable(selection)) {
-                            val hint = StringResolver.resolve(
-                                R.string.search_city,
-                                R.string.select_city_colon
-                            )
-                            builder.searchEnabled = true
-                            builder.searchHint = hint
+                            enableSearch(builder)
                         }
                         builder.show(fragmentManager)
                     }
@@ -312,12 +317,7 @@
                             ),
                             selectedOptions = optionsToPass
                         )
-                        val hint = StringResolver.resolve(
-                            R.string.search_city,
-                            R.string.select_city_colon
-                        )
-                        builder.searchEnabled = true
-                        builder.searchHint = hint
+                        enableSearch(builder)
                         builder.show(fragmentManager)
                     }
                 }
